A special-image row bound to an item without a cover URL keeps showing the previous item's picture and caption when the row is reused, so readers see content from the wrong story. Such a row should show no picture, and its caption should always be the item's own.

Everything setData does sits inside the check that getCoverImageUrl() is not null, including the caption block at the end. For an item without a cover the method returns having touched neither iv_background nor tv_comment, and the comment above it admits that a reused row keeps the previous content. That is wrong in a recycled list: the holder belongs to whichever item is bound now, so skipping the update means showing another item's data.

There are two parts to the cure. The caption depends only on getComment(), so it belongs after the cover check, where it runs on every bind. The picture needs an explicit branch for the missing cover. Simply setting an empty drawable is tempting, but a load started for the previous item could still finish later and put its picture back. Glide.clear on the view cancels that request and releases what it had loaded. I also hide the view, because the resize for an earlier cover may have left it with a tall fixed height, and clearing alone would leave a blank block of that size.

Hiding brings one obligation: the branch with a cover has to make iv_background visible again, otherwise a row that once held a coverless item would never show a picture after reuse. An empty but non-null URL still takes the cover branch as it does today; I leave that alone.

Take a row first bound to cover A with comment "first", then to a null cover with comment "second". Under the present lines it still shows A and "first"; under the new ones the image is gone and the caption reads "second". If the second item has an empty comment, the caption is hidden too, where today "first" stays. A test should bind one holder in that order, check both views, then bind a third item with a cover and check that the image view is visible again.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * When the cover URL is null, neither the image nor the caption is updated, so a reused row
-     * keeps the previous item's content.
+     * When the cover URL is null, the image is cleared and hidden, so a reused row does not keep
+     * the previous item's picture. The caption is updated with or without a cover.
      */
     @Override
     public void setData(BjhNewsBean bean, int position, Context aty) {
         if(bean.getCoverImageUrl() !=null){
+            iv_background.setVisibility(View.VISIBLE);
             String url = bean.getCoverImageUrl();
             // The size is read from the image Glide has loaded off the UI thread, before it is
             // shown. A width of 0 skips resizing, and the view keeps its current layout params.
@@ -73,13 +74,17 @@
                     super.onResourceReady(resource, animation);
                 }
             });
-            // The caption is shown only when the comment text is non-empty, and hidden otherwise.
-            if(!StringUtils.isEmpty(bean.getComment())){
-                tv_comment.setText(bean.getComment());
-                tv_comment.setVisibility(View.VISIBLE);
-            }else{
-                tv_comment.setVisibility(View.GONE);
-            }
+        }else{
+            // Cancels a load still running for the previous item, which could otherwise finish late.
+            Glide.clear(iv_background);
+            iv_background.setVisibility(View.GONE);
+        }
+        // The caption is shown only when the comment text is non-empty, and hidden otherwise.
+        if(!StringUtils.isEmpty(bean.getComment())){
+            tv_comment.setText(bean.getComment());
+            tv_comment.setVisibility(View.VISIBLE);
+        }else{
+            tv_comment.setVisibility(View.GONE);
         }
     }
     //获取网络图片的宽高
